CourseBean carries four 0/1 flags from the server (isStudy, isPay, isTest, isPub), but it exposes them only as raw ints. Every screen has to remember which number means what, writing checks such as getIsStudy() == 1 or getIsPay() == 0 inline, and code that fills a bean by hand has to pick the int itself. The bean should offer a plain true/false way to read and set each of these flags, with one agreed rule for which values count as set. The JSON keys, the Parcel layout and equality must stay exactly as they are today.

Today the bean declares isStudy, isPay, isTest and isPub as int fields, filled by Gson from the keys "isstudy", "ispay", "istest" and "ispub". The only way to reach them is the int getters and setters (getIsStudy, setIsStudy and so on), which pass the value through unchanged. Nothing in the class says these are flags or which value means "on". That knowledge currently sits with the callers.

I know of two such callers, and they already phrase the rule differently. One list screen decides the status icon with getIsStudy() == 1, and decides whether a course can be played with getIsPay() == 0 || the user is a VIP. The first treats exactly 1 as set, the second treats anything other than 0 as set. Another piece of code copies isPay, isStudy, isTest and the other counters into a fresh bean through the int setters, so it has to supply the int itself. Nothing here is broken yet, but each new screen has to choose its own comparison, and the two existing ones already disagree for any value other than 0 or 1.

What I want is a boolean getter and a boolean setter for each of the four flags. The getter returns the existing int compared against zero, and the setter stores 1 or 0. No field is added, so nothing Gson, writeToParcel, the Parcel constructor, equals or hashCode touches has to move. The header comment says those methods must cover the same 19 fields in the same order, and that stays true because the count and the order do not change.

For the read rule I take "nonzero means set" for all four flags, not "equals 1". I can't make every existing caller match whatever I choose, since they already disagree. Nonzero is the reading that matches the pay check exactly, and it agrees with the study check for the only values the server probably sends, 0 and 1. A single rule across all four is easier to state in one comment than a per-flag exception. If the server ever sent 2 for isstudy, isStudied() would return true while the old inline == 1 check would return false. That difference is worth pinning down in a test rather than hiding.

The setter direction is simpler. True writes 1 and false writes 0. Then a bean built through the boolean setter is field-for-field identical to one parsed from JSON with the value 1 or 0. So equals and hashCode treat them as the same course, and a Parcel round trip carries the same int either way.

For names I stay close to the fields, because I don't want to bake in a meaning the code does not state. isStudied/setStudied is safe, because the study icon shows that 1 means the user has studied the course. For isPay, isTest and isPub I use isPayCourse, isTestCourse and isPubCourse, with matching setters. These describe the flag as a property of the course without claiming, for example, whether "pub" means published or public. The existing getIsPay-style names stay untouched, so every current call site compiles and behaves exactly as before.

There is one trap to check. A boolean getter named isX could be mistaken for a bean property by reflection-based tools. Gson, though, binds through fields, not methods, so adding isStudied() does not create a new JSON key or change how "isstudy" is read. The Parcel code reads and writes fields directly, so it is unaffected too. The new setters take a boolean and have different names from the int setters, so there is no overload ambiguity with setIsStudy(int) and friends.

I place each new pair directly after the int getter and setter it mirrors, so anyone reading setIsPay sees the boolean form right below it. I add a short comment above the isstudy field saying that the four ints are flags and have boolean views. I also extend the class header with one sentence stating the rule (nonzero reads as true, true writes 1) and that these views add no field and leave the JSON keys and Parcel layout alone. That last sentence matters because the header is where a maintainer looks before touching the Parcel code.

Here is one concrete case. A bean parsed from JSON with "isstudy": 1 and "ispay": 0 has isStudy = 1 and isPay = 0. Today a caller writes getIsStudy() == 1, which gives true, and getIsPay() == 0, which gives true, meaning playable. With the new methods, isStudied() returns true and isPayCourse() returns false, so the same screen could write !isPayCourse() || vip and get the same answer. The int getters still return 1 and 0.

A second case covers the setter. Take a new CourseBean() and call setPayCourse(true) and setStudied(false). That leaves isPay = 1 and isStudy = 0, so getIsPay() returns 1 and getIsStudy() returns 0. It also equals another bean on which setIsPay(1) was called with everything else at its default. Writing it to a Parcel and reading it back through CREATOR yields isPay = 1 again, because writeToParcel still calls writeInt(this.isPay) at the same position.

Tests should cover four things. First, each boolean getter returns false for 0 and true for 1, and true for a value such as 2, which documents the nonzero rule. Second, each boolean setter writes exactly 1 or 0, observed through the int getter. Third, a bean built with the boolean setters equals, and hashes the same as, one built with the int setters to 1/0. Fourth, the existing full Parcel round-trip assertion still holds for a bean whose flags were set through the new setters. That last check guards the claim that the stored layout is unchanged.

Nothing else in the class needs to change. writeToParcel, the Parcel constructor, equals and hashCode already cover isStudy, isPay, isTest and isPub as ints, and the boolean views only read and write those same ints.

@@ -4,7 +4,9 @@
  * field's own name when it has none. writeToParcel and the Parcel constructor must move the same
  * 19 fields in the same order with the same types, because a Parcel carries no field names. equals
  * and hashCode both cover all 19 fields, so two beans parsed from identical JSON compare equal and
- * hash alike.
+ * hash alike. The int flags isStudy, isPay, isTest and isPub also have boolean getters and setters
+ * that read any nonzero value as true and write true as 1 and false as 0; they add no field, so the
+ * JSON keys, the Parcel layout, equals and hashCode are unaffected.
  */
 package com.melnelio.dwjx.server.bean.course;
 
@@ -33,6 +35,10 @@
     private long aid;
     @SerializedName("likecount")
     private int likeCount;
+    /*
+     * isStudy, isPay, isTest and isPub are flags where zero means unset; each also has a boolean
+     * getter and setter next to its int accessors.
+     */
     @SerializedName("isstudy")
     private int isStudy;
     private long dateline;
@@ -106,6 +112,21 @@
         this.isStudy = value;
     }
 
+    /**
+     * Boolean view of isStudy: true when the flag is nonzero. It reads the same int that
+     * getIsStudy returns.
+     */
+    public boolean isStudied() {
+        return isStudy != 0;
+    }
+
+    /**
+     * Sets isStudy to 1 when value is true and to 0 otherwise.
+     */
+    public void setStudied(boolean value) {
+        this.isStudy = value ? 1 : 0;
+    }
+
     public long getDateline() {
         return dateline;
     }
@@ -122,6 +143,21 @@
         this.isPay = value;
     }
 
+    /**
+     * Boolean view of isPay: true when the flag is nonzero. It reads the same int that
+     * getIsPay returns.
+     */
+    public boolean isPayCourse() {
+        return isPay != 0;
+    }
+
+    /**
+     * Sets isPay to 1 when value is true and to 0 otherwise.
+     */
+    public void setPayCourse(boolean value) {
+        this.isPay = value ? 1 : 0;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -146,6 +182,21 @@
         this.isTest = value;
     }
 
+    /**
+     * Boolean view of isTest: true when the flag is nonzero. It reads the same int that
+     * getIsTest returns.
+     */
+    public boolean isTestCourse() {
+        return isTest != 0;
+    }
+
+    /**
+     * Sets isTest to 1 when value is true and to 0 otherwise.
+     */
+    public void setTestCourse(boolean value) {
+        this.isTest = value ? 1 : 0;
+    }
+
     public int getPlayCount() {
         return playCount;
     }
@@ -168,6 +219,21 @@
 
     public void setIsPub(int value) {
         this.isPub = value;
+    }
+
+    /**
+     * Boolean view of isPub: true when the flag is nonzero. It reads the same int that
+     * getIsPub returns.
+     */
+    public boolean isPubCourse() {
+        return isPub != 0;
+    }
+
+    /**
+     * Sets isPub to 1 when value is true and to 0 otherwise.
+     */
+    public void setPubCourse(boolean value) {
+        this.isPub = value ? 1 : 0;
     }
 
     public int getCatType() {
